On the stock index screen, quote replies can vanish or land in the wrong tab, depending on the server menu. If the menu lists a page with an empty code list, replies for the pages checked after it are lost too, so those tabs stay blank. And a page the current menu leaves out keeps the tab position from an earlier configuration, so its quotes can be put into another page's tab. An empty page should affect only itself, and a page missing from the current menu should claim no tab. Routing for fully configured menus must stay as it is.

A reply carries no page number, so handleResponse works out which page it belongs to from the codes inside it. For each record, while type is still -1 and the code is not empty, it walks an else-if chain that compares the code with element 0 of each page's array: hsIndexCodes first, then futures, Asia, US, Europe, forex, other and options. The first hit sets type to that page's static IDX position, and a type other than -1 sends the list on through sendListMessage.

The first fault is in how that chain reads element 0. Nothing checks that the array has one. The comment on the arrays admits it by saying each array needs at least one code, but the arrays are replaced when the server menu lists a page, so the menu decides whether that holds. An entry with no codes probably gives a zero-length array, and then indexing it throws in the middle of the chain.

Because the chain is ordered, the damage spreads beyond the empty page. Suppose the A-share entry has no codes and a futures reply arrives whose first record is SFIF0001. Today hsIndexCodes[0] is evaluated first and throws an ArrayIndexOutOfBoundsException, so the futures comparison is never reached and the list is never sent. The surrounding code probably swallows the exception, which would leave the user with blank tabs and no explanation. With an empty array later in the order, pages ahead of it still work and those behind it fail.

With the new lookup, the same reply goes through a loop that skips any page whose array has length 0. The A-share page is passed over, futuresCodes[0] is SFIF0001, the code contains it, and the method returns IDX_FUTURES. If futures sits at position 1, the list is sent with 1. The empty A-share tab still has nothing to show, which is right, since it has no codes to ask about.

The second fault is in applyGlobalMenu. The IDX fields are static, and the existing comment there says that an absent page id keeps its previous value: -1 on first use, or whatever an earlier call set. So a menu that drops a page does not remove that page's claim on a tab. The next fragment inherits a position that describes a different tabTitles array.

Take a menu with ids 1 and 2 followed by one with ids 1, 3 and 8. After the first, IDX_A_SHARE is 0 and IDX_FUTURES is 1. After the second, IDX_ASIA becomes 1 and IDX_OPTION 2, but IDX_FUTURES is still 1. If futures quotes are still requested, as they probably are since each array goes out as a sub-packet, a reply starting with SFIF0001 gives type 1 and lands in the Asia tab. Clearing all eight fields to -1 before the new menu is read leaves IDX_FUTURES at -1, so that reply is dropped by the existing type != -1 check. Tab and row taps probably compare against the same fields, so the leftover value could open the wrong screen as well; that goes away with it.

I put the clearing at the very start of applyGlobalMenu, before tabTitles is sized, so positions and titles always come from the same menu. The alternative is to turn the IDX fields into instance fields, which would also stop two live fragments from overwriting each other. They are public static, though, and other code may read them by name, so I keep them as they are. Sharing between live instances therefore remains a limitation. Between the clearing and the assignments the fields briefly read -1, which matters only if something on another thread reads them just then; whether replies can arrive off the main thread still has to be checked.

For the matching, I could add a length test to each of the eight branches. That repeats the same condition eight times in a method already deeply nested, and it is easy to miss one. Pulling the decision into findPageIndex, with the arrays and positions in two parallel tables, states the rule once and keeps the page order of the chain. It also lets the rule be exercised without building a binary reply.

I also consider matching a record against every code of a page instead of only the first. That would rescue a reply whose lead code the server omits, but two pages may share a code further down their lists, and a reply that is routed correctly now could then go to the wrong one. Element 0 stays the key, and contains stays the comparison, so a menu where every page is listed with codes is routed as it is today.

A few cases behave exactly as before on purpose. If two pages share a lead code, the earlier page in the order still wins. If the lookup hits a page that has no tab, it returns -1, and the following records are still tested because type is still -1. A reply with no matching code is still dropped. The requests themselves are untouched, so an unlisted page costs the same traffic as today.

Three comments have to follow the behaviour. The IDX note must say that -1 refers to the configuration applied last, the array note must no longer demand at least one code, and the note beside the type check should mention pages without a tab. For callers nothing changes in form: MarketFragment creates this fragment through the no-argument constructor and recognises it with instanceof, and both keep working.

Tests should pin both faults separately. With hsIndexCodes empty, findPageIndex("SFIF0001") should return IDX_FUTURES, and with every array empty it should return -1 without throwing. Applying ids 1 and 2 and then 1, 3 and 8 should leave IDX_FUTURES at -1, IDX_ASIA at 1 and IDX_OPTION at 2. A last case should check that each page's lead code maps to its own position under a full menu, which guards the two tables against slipping out of step.

@@ -67,8 +67,8 @@
     public static int IDX_A_SHARE = -1;
     /**
      * Like IDX_A_SHARE, these are static, so every instance reads whatever the most recent
-     * constructor or applyGlobalMenu call set. A value of -1 marks a page that no configuration
-     * has placed.
+     * constructor or applyGlobalMenu call set. A value of -1 marks a page that the configuration
+     * applied last has not placed.
      */
     public static int IDX_FUTURES = -1;
     public static int IDX_ASIA = -1;
@@ -101,8 +101,9 @@
 
     /**
      * Default codes per page, replaced by applyGlobalMenu when the server menu lists that page.
-     * buildRequest sends each array as one sub-packet, and handleResponse uses element 0 of each
-     * array as the key for which page a reply belongs to, so each array needs at least one code.
+     * buildRequest sends each array as one sub-packet, and findPageIndex uses element 0 of each
+     * array as the key for which page a reply belongs to. An empty array has no key, so no reply
+     * is matched to that page, while the other pages are matched as usual.
      */
     public String[] hsIndexCodes = {"SH000001", "SZ399001", "SZ399006", "SH000680", "SH000300", "SH000016", "SH000905"};
     public String[] futuresCodes = {"SFIF0001", "SFIC0001", "SFIH0001"};
@@ -273,12 +274,46 @@
     }
 
     /**
+     * Marks every page as not placed, so that no position of an earlier configuration survives.
+     */
+    private static void clearPagePositions() {
+        IDX_A_SHARE = -1;
+        IDX_FUTURES = -1;
+        IDX_ASIA = -1;
+        IDX_US = -1;
+        IDX_EUROPE = -1;
+        IDX_FOREX = -1;
+        IDX_OTHER = -1;
+        IDX_OPTION = -1;
+    }
+
+    /**
+     * Returns the tab position of the first page whose leading code is contained in the given
+     * code, or -1 if there is none or that page has no tab. Pages without codes are skipped.
+     */
+    public final int findPageIndex(String code) {
+        // Both tables list the pages in the same order; on a shared leading code the earlier wins.
+        String[][] pageCodes = {hsIndexCodes, futuresCodes, asiaCodes, usCodes,
+                europeCodes, forexCodes, otherCodes, optionCodes};
+        int[] pagePositions = {IDX_A_SHARE, IDX_FUTURES, IDX_ASIA, IDX_US,
+                IDX_EUROPE, IDX_FOREX, IDX_OTHER, IDX_OPTION};
+        for (int i = 0; i < pageCodes.length; i++) {
+            if (pageCodes[i].length > 0 && code.contains(pageCodes[i][0])) {
+                return pagePositions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据服务端配置更新本地数据
      */
     public final void applyGlobalMenu(GlobalMenuVo globalMenu) {
+        // The IDX fields are static, so positions left by an earlier configuration are cleared
+        // first. A page id that is absent from this menu then stays at -1.
+        clearPagePositions();
         // tabTitles and tabEnabled take the size of indexdb. An entry with an unknown id leaves a
-        // null title and false at its position. A page id that is absent keeps its previous IDX
-        // value: -1 on first use, or whatever an earlier call set, since these indexes are static.
+        // null title and false at its position.
         tabTitles = new String[globalMenu.data.indexdb.size()];
         tabEnabled = new boolean[globalMenu.data.indexdb.size()];
         // Example: indexdb ids [1, 3, 8] give tabTitles [A股指数, 亚太指数, 期权], IDX_A_SHARE 0, IDX_ASIA
@@ -486,28 +521,12 @@
                                 String name = reader.readString();
                                 String strLog = "code=" + code + " name=" + name;
                                 // The page is set by the first record whose non-empty code
-                                // contains element 0 of some page array, tested in the order
-                                // below, and later records cannot change it. Example: with default
-                                // codes, a record SFIF0001 contains futuresCodes[0], so type
-                                // becomes IDX_FUTURES, which is 1 without a server menu.
+                                // findPageIndex maps to a tab, and later records cannot change
+                                // it. Example: with default codes, a record SFIF0001 contains
+                                // futuresCodes[0], so type becomes IDX_FUTURES, which is 1
+                                // without a server menu.
                                 if (type == -1 && !TextUtils.isEmpty(code)) {
-                                    if (code.contains(hsIndexCodes[0])) {
-                                        type = IDX_A_SHARE;
-                                    } else if (code.contains(futuresCodes[0])) {
-                                        type = IDX_FUTURES;
-                                    } else if (code.contains(asiaCodes[0])) {
-                                        type = IDX_ASIA;
-                                    } else if (code.contains(usCodes[0])) {
-                                        type = IDX_US;
-                                    } else if (code.contains(europeCodes[0])) {
-                                        type = IDX_EUROPE;
-                                    } else if (code.contains(forexCodes[0])) {
-                                        type = IDX_FOREX;
-                                    } else if (code.contains(otherCodes[0])) {
-                                        type = IDX_OTHER;
-                                    } else if (code.contains(optionCodes[0])) {
-                                        type = IDX_OPTION;
-                                    }
+                                    type = findPageIndex(code);
                                 }
 
                                 vo.setStockCode(code);
@@ -531,8 +550,8 @@
                             }
                             reader.close();
 
-                            // A reply whose codes match no page is dropped, though
-                            // onResponseHandled still runs.
+                            // A reply whose codes match no page, or only a page without a tab, is
+                            // dropped, though onResponseHandled still runs.
                             if (type != -1) {
                                 sendListMessage(type, list);
                             }
